When the pigeon king level request fails, or comes back with no levels, the screen hides the pager and shows the empty placeholder. After that the user is stuck. The only way forward is to leave with the back button and open the screen again.

Tapping the placeholder should retry the request. A successful retry should bring the pager back with the right tab selected, and no tab should appear twice. Repeated taps while a request is still running should not start further requests. This matters because a brief network hiccup currently makes the whole rule detail unreachable from this screen.

Today `init` validates the intent bean, wires the title bar, attaches an empty `PagerAdapter` and then calls `getMatchRecord` exactly once. On the fault path, `onFault` toasts the error, sets `binding.viewpager` to `GONE` and `binding.layoutNothing` to `VISIBLE`. The success path does the same when the parsed list is empty. Nothing ever reverses those two visibility changes, and nothing lets the user ask again. The only listener in `initView` is the back arrow, which finishes the activity. A transient failure therefore turns the screen into a dead end.

The code already half-expects a second run. `getMatchRecord` opens by clearing `fragments` and `titles`, with a comment saying this prevents duplicate tabs "if this method runs again". So the method is meant to be re-entrant, yet no caller ever re-enters it. The missing piece is a trigger for the re-run. The re-run then has to restore the pager, not just refill the lists.

The natural trigger is the placeholder itself. `binding.layoutNothing` is used as a plain `View` (it is called with `setVisibility`), so it accepts a click listener, and it is exactly what the user is looking at when things went wrong. I considered adding a separate refresh control in the title bar. That would mean touching the layout, which this change should not need. It would also be reachable while the pager is already showing data, where a reload has no purpose. Tying the retry to the placeholder confines it to the two states that need it: a failed request and an empty list.

Three things have to change in the request itself. First, a success after a prior placeholder must set the pager back to `VISIBLE` and the placeholder back to `GONE`. Otherwise the retry would fill the adapter behind a hidden view. Second, the two hide-and-show pairs that now sit in `onSuccess` and `onFault` become one small helper, with a matching helper for the opposite direction. That keeps the two states symmetric and hard to get half-right. Third, the user can tap several times before the first response arrives, so a plain `isLoading` flag guards `getMatchRecord`. The flag is set before the call and cleared at the top of both callbacks. A tap while it is set does nothing.

I also want to stop clearing the shared lists before the request goes out. `updateAdapter` hands `fragments` itself to the adapter through `setFragments`, so the adapter probably keeps a reference to that very list. Clearing it up front empties what the adapter holds, without a `notifyDataSetChanged`, for the whole length of the request. With the retry flow that cannot currently show wrong data, because the pager is hidden whenever a retry is possible. But it is fragile. The cleaner shape builds the new fragments and titles into local lists inside `onSuccess`. Only when that list is non-empty does it clear the fields, `addAll` into them, and call `updateAdapter`. The comment about duplicate tabs moves to that spot, where it now describes the actual reason for the clear. The `initData` lists stay the same objects for the lifetime of the activity, and the "titles and fragments come from the same loop" guarantee in `updateAdapter` still holds, because both locals are filled in the same iteration.

The tab selection logic stays exactly as it is. `targetIndex` starts at 0, moves to the last index whose `riid` equals the intent bean's, and is selected after `updateAdapter`. The only difference is the order around it: `showPager` runs before `updateAdapter`, so the tab layout is populated while the pager is visible again.

Consider an example under the present lines. The first request faults. The user sees the toast with the error text and the placeholder. Tapping the placeholder does nothing, and the back arrow is the only exit. Under the new lines the same fault leaves the same toast and placeholder, and `isLoading` is back to false. A tap calls `getMatchRecord`, which sets `isLoading` and fires the request again. Suppose that response parses to three levels and the intent bean's `riid` matches the one at index 1. Then `fragments` and `titles` each hold three entries, the pager is visible, the placeholder is gone, three tabs exist and the second one is selected.

A second example covers rapid taps. With a retry in flight, a second and third tap hit the `isLoading` check and return immediately. Only one response ever fills the lists, so there is no risk of six tabs appearing from two overlapping successes. If the retry returns an empty list, the placeholder simply stays up and the user can tap again. If it faults, the user gets the toast again and can also tap again.

Several edge cases need a look. The first launch still goes through the same path: `isLoading` starts false, `init` calls `getMatchRecord`, and the flag is set before the network call. The placeholder listener is registered in `initView`, which `init` already runs before `getMatchRecord`, so the listener exists by the time the placeholder can appear. The `init` comment about call order stays true, and I will extend it to mention that the placeholder now re-enters `getMatchRecord`. The validation that finishes the activity when `ruleid` is empty still returns before any of this is wired, so a retry never runs with a missing rule id. The fault toast and the empty-list behaviour, meaning which views are hidden and which are shown, are unchanged from the user's point of view. Only the recovery is new.

The existing test opens this screen through `start` and checks the launched component. `start` is untouched, as is the `"data"` extra and the constructor path, so those expectations keep their meaning. `SpecifyRankingFragment` calls `start(mContext, bean)` the same way as before.

A test for this should pin down three things. First, after a faulted first request, a click on `layoutNothing` issues exactly one new level request. Second, a successful retry makes `viewpager` visible and `layoutNothing` gone, with as many tabs as returned levels and the matching tab selected. Third, a second click while the retry is pending issues no further request. It is also worth asserting that an empty-list success keeps the placeholder visible and leaves the tab count at zero.

@@ -46,6 +46,8 @@
     private List<String> titles = new ArrayList<>();
     private SingleLevelBetBean intentBean;
     private ActivityPigeonKingDetailBinding binding;
+    // True while a level request is in flight, so taps on the placeholder cannot stack requests.
+    private boolean isLoading;
 
     @Override
     protected View getRootView() {
@@ -66,7 +68,8 @@
             return;
         }
         // initAdapter must come before getMatchRecord, because the success callback calls
-        // updateAdapter on mPagerAdapter.
+        // updateAdapter on mPagerAdapter. initView also lets the placeholder call getMatchRecord
+        // again after a failed or empty response.
         initData();
         initView();
         initAdapter();
@@ -74,28 +77,40 @@
     }
 
     private void getMatchRecord() {
-        // Clearing prevents duplicate tabs if this method runs again.
-        fragments.clear();
-        titles.clear();
+        // A request already in flight answers every further tap on the placeholder.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HomePageSubscribe.getPigeonKingLevel(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
+                isLoading = false;
                 // Stays at 0, the first tab, when no riid matches. If several match, the last
                 // match wins.
                 int targetIndex = 0;
+                List<Fragment> newFragments = new ArrayList<>();
+                List<String> newTitles = new ArrayList<>();
                 List<SingleLevelBetBean> dataList = FastJsonTools.getBeanList(result,
                         SingleLevelBetBean.class);
                 if (dataList != null && dataList.size() > 0) {
                     for (int i = 0; i < dataList.size(); i++) {
                         SingleLevelBetBean levelBetBean = dataList.get(i);
-                        fragments.add(PigeonKingInfoFragment.newInstance(levelBetBean));
-                        titles.add(levelBetBean.getRirulename() + "");
+                        newFragments.add(PigeonKingInfoFragment.newInstance(levelBetBean));
+                        newTitles.add(levelBetBean.getRirulename() + "");
                         if (intentBean.getRiid() == levelBetBean.getRiid()) {
                             targetIndex = i;
                         }
                     }
                 }
-                if (fragments.size() > 0) {
+                if (newFragments.size() > 0) {
+                    // Clearing before refilling prevents duplicate tabs when a retry succeeds.
+                    fragments.clear();
+                    fragments.addAll(newFragments);
+                    titles.clear();
+                    titles.addAll(newTitles);
+                    // A retry may follow an earlier placeholder, so the pager is shown again.
+                    showPager();
                     updateAdapter();
                     // setupWithViewPager builds tabs from the adapter, so after
                     // notifyDataSetChanged tab targetIndex exists. Example: with three levels and
@@ -103,19 +118,18 @@
                     binding.tablayout.getTabAt(targetIndex).select();
                 } else {
                     // Same placeholder as the failure path, shown when the response parses to no
-                    // levels.
-                    binding.viewpager.setVisibility(View.GONE);
-                    binding.layoutNothing.setVisibility(View.VISIBLE);
+                    // levels. Tapping it requests the levels again.
+                    showPlaceholder();
                 }
             }
 
             @Override
             public void onFault(String errorMsg, int code) {
+                isLoading = false;
                 // The error message is shown as received, then the pager is swapped for the
-                // placeholder.
+                // placeholder, which requests the levels again when tapped.
                 toast(errorMsg);
-                binding.viewpager.setVisibility(View.GONE);
-                binding.layoutNothing.setVisibility(View.VISIBLE);
+                showPlaceholder();
             }
         }), getUserName(), intentBean.getRuleid());
     }
@@ -131,6 +145,16 @@
         mPagerAdapter.setTitles(titles.toArray(new String[titles.size()]));
         mPagerAdapter.setFragments(fragments);
         mPagerAdapter.notifyDataSetChanged();
+    }
+
+    private void showPager() {
+        binding.viewpager.setVisibility(View.VISIBLE);
+        binding.layoutNothing.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder() {
+        binding.viewpager.setVisibility(View.GONE);
+        binding.layoutNothing.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -149,5 +173,12 @@
                 finish();
             }
         });
+        // The placeholder only shows after a failed or empty response; tapping it retries.
+        binding.layoutNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMatchRecord();
+            }
+        });
     }
 }
